A question node carries the answer key (`correct`), the user's answer (`user_answer`) and an `iscorrect` marker. Nothing in the node can say whether the two answers agree. Each screen that wants to show right or wrong, or the points earned, has to compare raw strings itself. Keys like "B,A", "ab" or "<p>A</p>" then get judged differently from "AB" or "A".

The node itself should be able to tell:
- which options the key and the user pick
- whether the question was answered
- whether it is multiple choice
- whether the user's answer is fully right or partly right
- what score it earns

Nothing should change for questions that cannot be checked automatically.

The class is a plain holder. `correct` starts as "A", `user_answer` starts empty, and `iscorrect` is an int that stays 0 until someone calls `setIscorrect`. `isObjective` and `score` are package-level ints reached through getters. No method relates the key to the user's answer, so the node holds everything a grade needs but cannot produce one. Callers fill these fields from JSON, for instance with `setCorrect(subjsonObj.getString("correct"))`, and display the key through `Html.fromHtml`. So the key text can carry markup, and any comparison done elsewhere would have to cope with that on its own.

The need is therefore grading that belongs to the question itself. Objective questions name their options by letters. The same choice can be written "AB", "A,B", "b a" or wrapped in a paragraph tag. A plain `equals` between `correct` and `user_answer` calls all of those different. For multiple choice it also depends on the order in which the user tapped the options.

I read both strings as sets of option letters. A private static `parseChoices` walks the text and skips anything between '<' and '>'. It also skips a short entity such as "&nbsp;", but only when a ';' follows within eight characters, so a lone '&' does not swallow the rest of the text. Every other character is upper-cased, and the ones from 'A' to 'Z' go into a `TreeSet`. The result is alphabetical, ignores separators and case, and treats a null string as empty. That matters because both setters accept whatever they are given, including null.

On top of that sit the public pieces:
- `getCorrectChoices` and `getUserChoices` expose the two sets.
- `isMultipleChoice` says whether the key names more than one letter.
- `isAnswered` says whether the user's answer has any non-blank text.
- `canAutoGrade` requires `isObjective` to be non-zero and the key to name at least one letter.
- `isUserAnswerCorrect` compares the two sets.
- `isUserAnswerPartlyCorrect` covers multiple choice where the user picked a non-empty proper subset of the right letters and nothing wrong.
- `getEarnedScore` returns the full `score` for a correct answer and 0 otherwise.

I place the choice-reading methods next to the setter of the field they read and the verdict methods after `setIscorrect`, so the file's layout still groups things by field.

The code offers a tempting alternative: compute the verdict and write it into `iscorrect`. I do not do that. The meaning of its values is not fixed by this class beyond "0 until set". It is probably filled from server data or by other code, and storing my own encoding there could clash with what is saved or sent. The new methods only read `correct`, `user_answer`, `isObjective` and `score`, and they leave `iscorrect` alone. The comment on that field currently speaks only of "0 until set", so I extend it to say the grading helpers never change it.

I also considered a setter that toggles a letter in the user's answer for multi-select screens. That would decide the stored shape of `user_answer` ("AB" or "A,B"), which the server may rely on, so I leave writing the answer to callers.

The `isObjective != 0` test assumes the flag is probably 1 for objective questions and 0 otherwise. Requiring a letter in the key as well protects subjective questions: their keys are free text or HTML, and reading them as letter sets would be meaningless. The flag is the first guard; an empty letter set is the second. A key like "对" gives an empty set, so `canAutoGrade` is false and every grading method answers false or 0. That is the same as today, where nothing grades anything.

The letter-set reading has limits I accept. An objective key written as a word, such as "TRUE", becomes a set of letters. Two different words with the same letters would compare equal. A typed user answer like "hello" becomes {E, H, L, O} and could match a key only by accident. Objective answers here are probably chosen from lettered options rather than typed, so this should not arise in practice. Duplicates such as "AA" collapse to {A}, which is the right reading for a choice list.

First example: key "AB", user answer "B,A", `isObjective` 1, `score` 5. Today the node offers only the two strings, and `iscorrect` stays 0 unless set. With the new methods:
- `getCorrectChoices` and `getUserChoices` both give [A, B]
- `isMultipleChoice` is true
- `isUserAnswerCorrect` is true
- `getEarnedScore` returns 5

Second example: key "<p>A</p><p>C</p>", user answer "a". Today a string comparison would fail outright. Now:
- the key parses to [A, C] and the answer to [A]
- `isUserAnswerCorrect` is false
- `isUserAnswerPartlyCorrect` is true
- `getEarnedScore` returns 0, because partial credit is reported but not scored

A few more cases behave as follows. An empty or whitespace-only `user_answer` makes `isAnswered` false, so both verdicts are false and the score is 0; a blank answer is never judged right even if the key happened to be empty. A null `correct` parses to an empty set, so `canAutoGrade` is false. On a single-answer question `isUserAnswerPartlyCorrect` is always false, because `isMultipleChoice` fails first. A user answer holding a wrong letter alongside right ones, such as "AD" against [A, C], fails `containsAll` and is neither correct nor partly correct.

Nothing existing changes:
- field names, defaults, getters and setters stay as they are
- the class still implements Serializable with the same `serialVersionUID`
- it gains no new fields, so a serialized node passed between screens keeps the same shape
- the options string and `optionslist` are untouched

The only other things to add are the imports for `Set` and `TreeSet`, and a sentence in the class comment saying the node can now check the user's answer against the key.

A test should pin down the parsing first:
- "B,a" gives [A, B]
- "<p>A</p>" gives [A]
- "A&nbsp;B" gives [A, B]
- "A&B" keeps both letters
- null gives an empty set

It should then check the verdicts:
- an exact match
- a reordered multiple-choice match
- a partial pick
- a pick with a wrong letter
- a blank answer
- an objective question with a non-letter key
- a question whose `isObjective` is 0 even with a lettered key

It should confirm `getEarnedScore` returns `score` only in the fully correct case. Finally, it should check that none of these calls changes `iscorrect`, `correct` or `user_answer`.

@@ -3,12 +3,16 @@
  * knowledge points and answer options. It is Serializable so it can be passed between screens.
  * AnswerQuestionsSupNode fills it from JSON through the setters. The options field keeps the raw
  * JSON text, while optionslist holds the parsed choices.
+ * For objective questions the node can also check the user's answer against the answer key: both
+ * are read as sets of option letters, so case, order, separators and markup do not matter.
  */
 package com.selverel.uxue.node;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnswerQuestionsNode implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -34,7 +38,8 @@
 	public String correct = "A";
 	public String user_answer = "";
 	/**
-	 * Integer marker for whether the user's answer was right, 0 until set.
+	 * Integer marker for whether the user's answer was right, 0 until set. The grading helpers
+	 * (isUserAnswerCorrect and the like) only read correct and user_answer and never change it.
 	 */
 	public int iscorrect = 0;
 	public String analysis = "";
@@ -154,6 +159,14 @@
 	public void setIsObjective(int isObjective) {
 		this.isObjective = isObjective;
 	}
+	/**
+	 * True when the question is objective and its answer key names at least one option letter,
+	 * so the user's answer can be checked here. Subjective questions and keys without letters
+	 * give false.
+	 */
+	public boolean canAutoGrade() {
+		return isObjective != 0 && !getCorrectChoices().isEmpty();
+	}
 	public int getRequire() {
 		return require;
 	}
@@ -178,6 +191,19 @@
 	public void setCorrect(String correct) {
 		this.correct = correct;
 	}
+	/**
+	 * The option letters named by the answer key, upper-cased and in alphabetical order, so "A", "a"
+	 * and "<p>A</p>" all give [A] and "B,A" gives [A, B]. Empty when the key names no letter.
+	 */
+	public Set<String> getCorrectChoices() {
+		return parseChoices(correct);
+	}
+	/**
+	 * True when the answer key names more than one option letter.
+	 */
+	public boolean isMultipleChoice() {
+		return getCorrectChoices().size() > 1;
+	}
 	public String getAnalysis() {
 		return analysis;
 	}
@@ -196,11 +222,89 @@
 	public void setUser_answer(String user_answer) {
 		this.user_answer = user_answer;
 	}
+	/**
+	 * The option letters picked in the user's answer, read the same way as getCorrectChoices.
+	 */
+	public Set<String> getUserChoices() {
+		return parseChoices(user_answer);
+	}
+	/**
+	 * True when the user's answer holds anything but blanks.
+	 */
+	public boolean isAnswered() {
+		return user_answer != null && user_answer.trim().length() > 0;
+	}
 	public int getIscorrect() {
 		return iscorrect;
 	}
 	public void setIscorrect(int iscorrect) {
 		this.iscorrect = iscorrect;
 	}
+	/**
+	 * Whether the user's answer picks exactly the options of the answer key, ignoring case, order,
+	 * separators and markup. False for unanswered questions and for questions that canAutoGrade
+	 * rejects. Reads correct and user_answer only; iscorrect is left as it is.
+	 */
+	public boolean isUserAnswerCorrect() {
+		if (!canAutoGrade() || !isAnswered()) {
+			return false;
+		}
+		return getCorrectChoices().equals(getUserChoices());
+	}
+	/**
+	 * For multiple choice questions: true when the user picked some but not all of the right
+	 * options and no wrong one. Always false for single choice questions.
+	 */
+	public boolean isUserAnswerPartlyCorrect() {
+		if (!canAutoGrade() || !isMultipleChoice() || !isAnswered()) {
+			return false;
+		}
+		Set<String> userChoices = getUserChoices();
+		Set<String> correctChoices = getCorrectChoices();
+		return !userChoices.isEmpty() && correctChoices.containsAll(userChoices)
+				&& !userChoices.equals(correctChoices);
+	}
+	/**
+	 * The score the user's answer earns: the full score when isUserAnswerCorrect holds, 0 otherwise.
+	 */
+	public int getEarnedScore() {
+		return isUserAnswerCorrect() ? score : 0;
+	}
+	/**
+	 * Reads the letters A to Z, in either case, from an answer text as a sorted set. Text inside
+	 * markup tags and short entities such as "&nbsp;" is skipped; null gives an empty set.
+	 */
+	private static Set<String> parseChoices(String text) {
+		Set<String> choices = new TreeSet<String>();
+		if (text == null) {
+			return choices;
+		}
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+				}
+				continue;
+			}
+			if (c == '<') {
+				inTag = true;
+				continue;
+			}
+			if (c == '&') {
+				int end = text.indexOf(';', i);
+				if (end > i && end - i <= 8) {
+					i = end;
+				}
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (upper >= 'A' && upper <= 'Z') {
+				choices.add(String.valueOf(upper));
+			}
+		}
+		return choices;
+	}
 	
 }
